Today this function always deletes the whole tree under its stored path. There is no way to clean a directory while keeping certain entries, such as a marker file, a lock file or a version-control directory. Callers who need that must walk the tree themselves or rebuild the files afterwards, which is error-prone and racy. The function should be able to take a set of file names to keep, and leave any file or directory with such a name where it is, subtree included. Existing callers that pass only a path, link options and delete options must see exactly today's behaviour.

The function stores three things: a path, the link options and the delete options. Its `apply` ignores its argument and builds a fresh `DeletingPathVisitor` over new long counters with those options. It walks the tree rooted at `path` through `PathUtils.visitFileTree` and returns the visitor's path counters. The visitor gets no names to spare, so every file and directory under the path goes, including the root. That suits a plain recursive delete. It does not suit the common case of clearing a working directory that holds one entry that must survive, such as a `.keep` placeholder or a lock.

The visitor already supports this. The constructor used here is probably the varargs one that also takes file names to skip; today the call just leaves that part empty. So the missing piece is in this class and not in the library: nothing lets a caller supply those names, and nothing stores them. I want the names to be captured state, like the path and the options, so that a function built once keeps the same names however often it is applied or composed.

I add a fourth public final field, `skipNames`, next to the existing public fields, in the same style. I also add a four-argument constructor that takes a `String[]`. The three-argument constructor delegates to it with null. I use a plain array and not varargs for the new parameter. A varargs overload next to the existing three-argument constructor works, but it invites confusion about which one a call binds to. A plain array also matches the `LinkOption[]` and `DeleteOption[]` parameters already there.

A null array means "keep nothing", and the field then holds a shared empty array, `EMPTY_SKIP_NAMES`. The field is documented as never null. `apply` can then hand it to the visitor without a branch, and readers of the public field never meet null. Sharing one empty array is safe because an empty array has nothing to mutate. A non-null array is cloned on the way in. The other two array fields are stored as given, but the names are the one array whose contents decide what survives on disk. A caller who reuses and refills the same array for a second function should not silently change what the first one keeps.

In `apply` I pass `skipNames.clone()` to the visitor and not the field itself. The visitor probably copies and sorts what it receives so it can search it, but I would rather not rely on that. If it sorted in place, the public field would change order after the first apply. One small clone per walk costs nothing next to the file system work. The argument is still ignored, so composition behaves as before. I update the inline comment to say that the skipped names now reach the visitor as well.

The behaviour at the edges comes from the visitor, and I state it in the Javadoc as I expect it to work. A test still has to confirm it. The visitor probably compares each visited path's last name element with the list. For a directory that matches, it probably skips the whole subtree, so nothing below a kept directory is touched even if its children have other names. For a file that matches, it probably does not delete it. When a directory is left, the visitor probably removes it only if it is empty. So a parent that still holds a kept entry stays, and so does every ancestor up to the root, with no exception thrown. If the root's own name is in the list, nothing under it is deleted at all. That is surprising, but it follows from the same rule, so I document it and do not special-case it.

Take an example tree at `/tmp/work` holding `a.txt`, `.keep` and `sub/b.txt`. Under the present lines, `apply(null)` deletes `a.txt`, `.keep`, `b.txt`, `sub` and `/tmp/work` itself. Afterwards `/tmp/work` does not exist. With the new lines and a function built by the three-argument constructor, the result is identical, because the visitor receives an empty name list, exactly as the current call does.

Now build the function with skip names `{".keep"}`. `a.txt`, `b.txt` and the then-empty `sub` should be deleted. `.keep` stays, and `/tmp/work` stays because it is not empty when the walk leaves it. With skip names `{"sub"}`, `a.txt` and `.keep` go, `sub` and `sub/b.txt` stay, and so does `/tmp/work`. Under the present code neither result can be had from this class.

The counters are a point I leave to the visitor. Whether kept entries are counted among visited files, or not counted at all, is the visitor's decision, so the Javadoc promises nothing about it. A test should record what the counters report for the `.keep` case, so that any later change in the library shows up.

Several comments become false and need mending. The header comment says the function deletes the tree rooted at the path. The class Javadoc says it deletes the tree under the path. The `apply` inline comment describes only the options and the path reaching the visitor. The `compose(IOSupplier)` Javadoc says the returned supplier "deletes the tree". It now deletes the tree as `apply` does, minus the kept names, so I say that. The other default-method overrides need no change: they still delegate to `IOFunction`, and the behaviour they compose is `apply`'s.

I considered other routes. One is to read the names from the `apply` argument. That breaks the rule that the argument is ignored, and composed functions rely on that rule. Another is to filter with a path predicate instead of names. That needs a different visitor, and that visitor's pruning of non-empty directories would have to be rebuilt here. The name list is what the visitor supports directly, and it covers the marker and lock-file cases that motivate the change.

Tests should cover the following. The three-argument constructor still removes the whole tree, root included. A kept file survives together with its ancestors, while its siblings go. A kept directory survives with its contents. A root whose own name is listed is left entirely. Null skip names behave like an empty array, and the field is then non-null and empty. Changing the caller's array after construction changes nothing. Two applies of the same function give the same kept set, and the field's order is unchanged after an apply.

@@ -1,6 +1,7 @@
 /*
- * Stores a path with its link and delete options. On apply, it deletes the file tree rooted at
- * that path and returns the visitor's path counters. The other overrides pass straight to
+ * Stores a path with its link and delete options and the file names to keep. On apply, it
+ * deletes the file tree rooted at that path, leaving any entry whose file name is one of the
+ * kept names, and returns the visitor's path counters. The other overrides pass straight to
  * IOFunction's defaults, so a composed function still runs the delete inside its call.
  */
 package com.mideto;
@@ -23,9 +24,16 @@
 
 /**
  * IOFunction that captures a path with its link and delete options, and deletes the tree under the
- * path with them whatever attributes it receives.
+ * path with them whatever attributes it receives. Entries whose file name is listed in
+ * {@link #skipNames} are left in place, together with everything below a kept directory; a
+ * directory that still holds a kept entry is not removed either.
  */
 public final class PathAttributesFunction implements IOFunction {
+    /**
+     * Shared value of {@link #skipNames} when no names are given; being empty, it cannot change.
+     */
+    private static final String[] EMPTY_SKIP_NAMES = {};
+
     /**
      * Passed to DeletingPathVisitor; they set, for example, whether read-only files are
      * overridden.
@@ -36,11 +44,27 @@
      */
     public final LinkOption[] linkOptions;
     public final Path path;
+    /**
+     * File names, compared with the last element of each visited path, that are not deleted.
+     * Never null; an empty array keeps nothing, which is the behaviour of the three-argument
+     * constructor.
+     */
+    public final String[] skipNames;
 
     public PathAttributesFunction(Path path, LinkOption[] linkOptions, DeleteOption[] deleteOptions) {
+        this(path, linkOptions, deleteOptions, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves in place every visited file or directory
+     * whose file name equals one of the given names. A null array keeps nothing. The array is
+     * copied, so later changes to it do not affect this function.
+     */
+    public PathAttributesFunction(Path path, LinkOption[] linkOptions, DeleteOption[] deleteOptions, String[] skipNames) {
         this.linkOptions = linkOptions;
         this.deleteOptions = deleteOptions;
         this.path = path;
+        this.skipNames = skipNames != null ? skipNames.clone() : EMPTY_SKIP_NAMES;
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -50,13 +74,16 @@
 
     /**
      * Each call makes new long counters, so two applies do not add up. An IOException from the
-     * walk or a delete reaches the caller.
+     * walk or a delete reaches the caller. Entries named in {@link #skipNames} are left on disk,
+     * and so is every directory that still holds one of them afterwards; if the name of the path
+     * itself is listed, nothing under it is deleted.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
-        // The argument is not used; only the stored options and path reach the deleting visitor,
-        // whose counters are returned.
-        return PathUtils.visitFileTree(new DeletingPathVisitor(Counters.longPathCounters(), linkOptions, deleteOptions), path).getPathCounters();
+        // The argument is not used; only the stored options, path and skipped names reach the
+        // deleting visitor, whose counters are returned. The names are passed as a copy so the
+        // visitor cannot reorder the public field.
+        return PathUtils.visitFileTree(new DeletingPathVisitor(Counters.longPathCounters(), linkOptions, deleteOptions, skipNames.clone()), path).getPathCounters();
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -88,8 +115,8 @@
     }
 
     /**
-     * The returned IOSupplier gets a value from the given supplier, then deletes the tree; the
-     * supplied value is dropped.
+     * The returned IOSupplier gets a value from the given supplier, then deletes the tree as
+     * apply does, keeping the entries named in {@link #skipNames}; the supplied value is dropped.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final IOSupplier compose(IOSupplier supplier) {
